When someone picks an app icon on the icon screen, the icon is sent out at whatever size the app happens to ship it. A large icon therefore becomes a large PNG payload, even if the receiving side only needs something small.

A screen that uses this list should be able to set an upper limit, in pixels, on the icon it sends. Larger icons should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Screens that set no limit must keep getting exactly the icons they get today.

The "App_Icon" branch loads the application's icon, passes it to `drawableToBitmap` and turns the result into a byte array. `drawableToBitmap` makes no decision about size. A `BitmapDrawable` returns its bitmap as it stands, and anything else is rendered onto an ARGB_8888 bitmap at its intrinsic size. The size of the payload is therefore set by whoever drew the tapped app's icon, and the screen hosting the list has no say in it.

The cost grows with the square of the side. A non-bitmap drawable with an intrinsic size of 432 by 432 needs 746,496 bytes at four bytes per pixel before it is even encoded. At 192 by 192 the same icon needs 147,456. The encoding is part of handling the tap, so it probably runs on the main thread, where fewer pixels also mean less waiting. PNG is lossless and, as the comment there says, the quality value changes nothing, so the only useful lever is the pixel dimensions.

I want the limit to be a constructor option on the adapter, because the hosting screen is what knows how big an icon it needs. A fixed constant would be simpler, but it would quietly change what the icon screen receives now. `MainActivity` and `AppIconsFragment` both build the adapter with three arguments, so the new `maxIconSize` goes last with a default of 0, meaning no limit. Both calls still compile and behave as before. The fragment has to pass a value before anything shrinks, and choosing that value belongs there.

`drawableToBitmap` is public, so I give it a second parameter with the same default of 0 and leave the one-argument call working. Applying the limit inside it is better than scaling its result afterwards. A drawable that has to be rendered can be drawn straight onto the smaller canvas, which skips the full-size allocation and lets vector art scale cleanly. Only a `BitmapDrawable` needs an actual resample, and `Bitmap.createScaledBitmap` with filtering does that without touching the source bitmap, which the drawable still owns.

Both paths need the same arithmetic, so it goes into one private helper, `fitWithin`. It takes the longer side, returns the dimensions untouched if the limit is zero or negative or if that side already fits, and otherwise multiplies each side by the limit over the longer side. I do the multiplication in Long so that an absurdly large limit or bitmap cannot overflow before the division.

Take a 300 by 200 bitmap. Today it comes back as the same 300 by 200 object. With a limit of 192 the longer side is 300, so the width becomes 192 and the height 200 * 192 / 300, which is 128. With a limit of 300 or more, or none at all, the very same bitmap is returned and no copy is made. The 432 by 432 drawable, given a limit of 192, is drawn directly at 192 by 192.

Two corners need care. Integer division can take the short side of a very thin image to zero: 1000 by 2 with a limit of 192 gives 2 * 192 / 1000, which is 0, and a bitmap cannot be created with a zero side, so each scaled side is held to at least 1. A drawable with no intrinsic size still falls back to 1 by 1 before the limit is considered, and since any positive limit is at least 1, that result does not move. For bitmaps I measure the bitmap's own pixels instead of the drawable's intrinsic size, since the pixels are what get encoded and the intrinsic size can differ with density.

A test should pin down that the one-argument call returns the identical bitmap instance for a `BitmapDrawable`, and that a limit equal to the longer side does too. It should also check the 300 by 200 case at 192, the thin 1000 by 2 case ending at a height of 1, and a non-bitmap drawable rendered at the reduced size. The comment on `drawableToBitmap` has to change with the code, because it promises the existing bitmap and the intrinsic size unconditionally.

@@ -35,7 +35,12 @@
 class AllAppDisplayAdapter(
     var context: Context,
     packList: List<ResolveInfo>,
-    activityName: String
+    activityName: String,
+    /**
+     * Longest side, in pixels, of the icon broadcast for "AppIcons"; larger icons are scaled down
+     * to fit. Zero or less sends the icon at its own size.
+     */
+    var maxIconSize: Int = 0
 ) :
     RecyclerView.Adapter<AllAppDisplayAdapter.ViewHolder?>() {
     var mInflater: LayoutInflater
@@ -122,8 +127,8 @@
                 val intent = Intent("App_Icon")
                 val appIconResource = data[position].activityInfo.applicationInfo
                     .loadIcon(context.packageManager)
-                // Convert the appIcon resource to a Bitmap
-                val appIconBitmap: Bitmap = drawableToBitmap(appIconResource)
+                // Convert the appIcon resource to a Bitmap, kept within maxIconSize if one is set
+                val appIconBitmap: Bitmap = drawableToBitmap(appIconResource, maxIconSize)
                 // Convert the Bitmap to a byte array
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value 100 does not change the output bytes.
@@ -139,17 +144,24 @@
     }
 
     /**
-     * A BitmapDrawable hands back its existing bitmap without drawing; any other drawable is
-     * rendered onto a new ARGB_8888 bitmap at its intrinsic size.
-     */
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
+     * A BitmapDrawable that fits maxSize hands back its existing bitmap without drawing, and a
+     * larger one gives a scaled-down copy. Any other drawable is rendered onto a new ARGB_8888
+     * bitmap at its intrinsic size, reduced to fit maxSize. Zero or less means no limit.
+     */
+    fun drawableToBitmap(drawable: Drawable, maxSize: Int = 0): Bitmap {
         if (drawable is BitmapDrawable) {
-            return drawable.bitmap
+            val source: Bitmap = drawable.bitmap
+            val (scaledWidth, scaledHeight) = fitWithin(source.width, source.height, maxSize)
+            if (scaledWidth == source.width && scaledHeight == source.height) {
+                return source
+            }
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
         }
         // A drawable with no intrinsic size, such as a plain colour, reports -1, so both sides
         // fall back to 1 and the result is a 1x1 bitmap.
-        val width: Int = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-        val height: Int = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+        val fullWidth: Int = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
+        val fullHeight: Int = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+        val (width, height) = fitWithin(fullWidth, fullHeight, maxSize)
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas: Canvas = Canvas(bitmap)
         // The bounds must match the canvas before drawing, or the drawable renders at whatever
@@ -160,6 +172,21 @@
         return bitmap
     }
 
+    /**
+     * Returns width and height reduced in proportion so that the longer side is at most maxSize.
+     * Sizes that already fit are returned unchanged, as is any size when maxSize is not positive.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val longest: Int = maxOf(width, height)
+        if (maxSize <= 0 || longest <= maxSize) {
+            return Pair(width, height)
+        }
+        // The short side of a very thin image can round down to 0, which no bitmap allows.
+        val scaledWidth: Int = maxOf(1, (width.toLong() * maxSize / longest).toInt())
+        val scaledHeight: Int = maxOf(1, (height.toLong() * maxSize / longest).toInt())
+        return Pair(scaledWidth, scaledHeight)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
